The three signed requests on the login screen (requesting an SMS code, checking it, and fetching the user's real-name data) each define their own identical anonymous comparator to sort the signature entries by key. Having the ordering rule copied three times means a change to how parameters are ordered could be applied to one request and missed in another. Signatures would then stop matching the server. The ordering should be defined once and shared.

Today getRealNameData, register and getCode each build a parameter map and copy its entries into mapList. Each then calls Collections.sort with a freshly written anonymous Comparator whose compare method returns mapping1.getKey().compareTo(mapping2.getKey()). The three copies differ only in spacing. The comparator is the part of the signature rule that fixes the order of the hashed string, so it must be the same for every request. The server recomputes the sign from the same ordering, and any drift between the copies would produce a sign the server rejects for only one of the three calls.

I want one comparator, declared as a private static final field next to mapList, which is the list it sorts. All three sort calls will pass that field. Making it static is deliberate. The comparator uses no instance state, and an anonymous class created inside an instance method implicitly holds a reference to the activity, which a static field does not. I considered pulling the whole sign computation (sort, join, append privateKey, MD5) into one method, since that block is also repeated. But that reaches into the join loop, mapSort, subString and subNextString, and it would roughly double the amount of code touched. Sharing the ordering is the narrow, safe step. The join can follow separately.

Nothing observable changes. The key comparison is still String.compareTo, so the sorted order is byte-for-byte the same as now. The string passed to MyMD5.md5 is unchanged, and so are the sign header, ts and uid. mapList is still assigned in each method before sorting, so the field comment describing it as the sorted copy of map or mapNext stays true. The comments above each sort call stay in place. Comparator, Collections, List and Map are already imported, so no import is needed.

Two examples pin the behaviour down. In getCode the map holds smssenduser, ts, uid and smstype. Both before and after, they sort as smssenduser, smstype, ts, uid, because "smssenduser" precedes "smstype" at the fourth character. In register the six keys sort as ischangemobile, mobiletel, smstype, ts, uid, verifycode under both the old anonymous comparators and the shared one. For getRealNameData, ts, uid, userid come out in that order ("uid" before "userid" since 'i' < 's'). The hashed string is therefore, for example, ts=1700000000&uid=110&userid=13800000000 followed by the key, exactly as before.

A useful test builds each of the three maps with fixed values and checks that the sorted key sequence matches the orders above. Ideally it also checks that the resulting sign equals the value produced with the current code for the same timestamp. That would guard against any later change to the shared ordering silently breaking one endpoint's signature.

@@ -93,6 +93,16 @@
      * that gets hashed.
      */
     private List<Map.Entry<String, String>> mapList = null;//拼接签名的Entry
+    /**
+     * Single key ordering (String.compareTo on the key) used by every signed request, so all
+     * signatures hash their parameters in the same order.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_KEY = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
+            return mapping1.getKey().compareTo(mapping2.getKey());
+        }
+    };
     private String userDataURL;//用户名资料
 
     /**
@@ -203,12 +213,7 @@
         // "userid" because 'i' < 's'), giving e.g. ts=1700000000&uid=110&userid=13800000000.
         mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
         //给entry调用用户签名
-        Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
+        Collections.sort(mapList, BY_KEY);
 
         String mapAll = "";
         for (Map.Entry<String, String> mapping : mapList) {
@@ -589,12 +594,7 @@
         //转为list集合
         mapList = new ArrayList<Map.Entry<String,String>>(mapNext.entrySet());
         //给mapList调用用户签名
-        Collections.sort(mapList,new Comparator<Map.Entry<String,String>>(){
-            @Override
-            public int compare(Map.Entry<String,String> mapping1,Map.Entry<String,String> mapping2){
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
+        Collections.sort(mapList, BY_KEY);
         String mapAll = "";
 
         for (Map.Entry<String, String> mapping : mapList) {
@@ -743,12 +743,7 @@
 
         mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
         //给mapList调用用户签名
-        Collections.sort(mapList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> mapping1, Map.Entry<String, String> mapping2) {
-                return mapping1.getKey().compareTo(mapping2.getKey());
-            }
-        });
+        Collections.sort(mapList, BY_KEY);
 
         String mapAll = "";
         for (Map.Entry<String, String> mapping : mapList) {
